A job built on the translate-and-overlay stage cannot say how its results should be spoken. The choice is tied to three fixed job types, every other type is silent, and the rule is written out twice, so the two copies can drift apart. Let each kind of job choose its own speech presentation in one place, respected throughout the stage. Existing jobs must behave as they do now.

The speech presentation mode is worked out twice with the same chain of conditions. In `dispatchItem` it decides whether a finished item is queued for speech. In `startTranslation` it feeds `isSpeechOnly`, which is there for the question of whether background masks are needed at all. Both copies map type 0 to `speechPlaybackMode`, 4 to `presentMode`, 5 to `historyPresentMode` and anything else to `NO`. The comment in `dispatchItem` even admits that the mapping is repeated. A subclass has no say in either copy: the values are locals in the middle of long methods.

I want one overridable method, `speechModeFor(int jobType)`, that holds today's mapping as its default and is asked from both places. A settable field holding an override would also work, but both chains would have to stay and each would need an extra check in front. Overriding `dispatchItem` is already possible, and `CyreRelJob` does so, but that reaches only the item side and leaves the `isSpeechOnly` decision on the fixed mapping. A method covers both with one answer, and `protected` is enough because only subclasses need to replace it.

The type has to be a parameter, not something the method looks up itself. `dispatchItem` reads it from the job through `getJobType()`, while `startTranslation` reads it from the record it is given. Those are probably equal in practice, but I keep each source as it is so that no existing job can change its result. The settings are still read at the moment of each call, so a setting changed between the start and a later item is picked up just as it is today. For an override this means it is asked once when translation starts and again for every item that goes through the base `dispatchItem`, so it should answer consistently while a job runs; I put that in the method's comment.

Take a job of type 4 with `presentMode` set to `ONLY_SPEECH`. Today both chains give `ONLY_SPEECH`, so `isSpeechOnly` is true and the item is queued for speech; with the shared method both still get the same value. Now take a job of type 7. Today both chains end in `NO`, `isSpeechOnly` is false and nothing is queued, whatever the subclass would like. Without an override that stays so. With an override returning `ONLY_SPEECH` for 7, `isSpeechOnly` becomes true and each item dispatched through the base method is queued.

A test should pin the default mapping for 0, 4, 5 and one other type, with the three settings holding different values so that a mix-up shows. A second test should use a small subclass that overrides the method and check that both the item routing and the speech-only decision follow it. A subclass that replaces `dispatchItem` entirely has to ask the method itself if it wants the same routing; I leave those jobs alone, since none of them needs a different mode for this to be useful.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Picks how results of the given job type are spoken: 0 uses speechPlaybackMode, 4 uses
+     * presentMode, 5 uses historyPresentMode, and every other type gets NO. A job can override
+     * this to choose its own mode. It is asked when translation starts and again for each
+     * dispatched item, so an override should answer consistently while a job runs.
+     */
+    protected TranslationSpeechPresentMode speechModeFor(int jobType) {
+        switch (jobType) {
+            case 0:
+                return (TranslationSpeechPresentMode) SettingsDefaults.speechPlaybackMode.getValue();
+            case 4:
+                return (TranslationSpeechPresentMode) SettingsDefaults.presentMode.getValue();
+            case 5:
+                return (TranslationSpeechPresentMode) SettingsDefaults.historyPresentMode.getValue();
+            default:
+                return TranslationSpeechPresentMode.NO;
+        }
+    }
+
+    /**
      * Records one finished item and routes it to speech, rendering or both. index is the key in
      * the record's item map, so a repeated index replaces the earlier item while
      * transFinishedCount still grows by one. isScheduleOverdue marks the last item of a batch and
@@ -133,20 +152,7 @@
         TransJobRecord currRecord3 = this.currentRecord;
         Intrinsics.checkNotNull(currRecord3);
         currRecord3.setTransFinishedCount(currRecord3.getTransFinishedCount() + 1);
-        TranslationSpeechPresentMode speechPresentMode;
-        // Job type picks the speech setting: 0 uses speechPlaybackMode, 4 uses presentMode, 5 uses
-        // historyPresentMode, and every other type gets NO. startTranslation repeats the same
-        // mapping.
-        int jobType = getJobType();
-        if (jobType == 0) {
-            speechPresentMode = (TranslationSpeechPresentMode) SettingsDefaults.speechPlaybackMode.getValue();
-        } else if (jobType == 4) {
-            speechPresentMode = (TranslationSpeechPresentMode) SettingsDefaults.presentMode.getValue();
-        } else if (jobType != 5) {
-            speechPresentMode = TranslationSpeechPresentMode.NO;
-        } else {
-            speechPresentMode = (TranslationSpeechPresentMode) SettingsDefaults.historyPresentMode.getValue();
-        }
+        TranslationSpeechPresentMode speechPresentMode = speechModeFor(getJobType());
         // Any mode other than NO queues the item for speech; the flush runs only when the caller
         // marks this item as the last of its batch.
         if (speechPresentMode != TranslationSpeechPresentMode.NO) {
@@ -247,18 +253,7 @@
         Intrinsics.checkNotNull(obj);
         String targetLang = (String) obj;
         final List<TextRectModel> originTextRectList = record.getOriginTextRectList();
-        int jobType = record.getJobType();
-        TranslationSpeechPresentMode speechPresentMode;
-        if (jobType == 0) {
-            speechPresentMode = (TranslationSpeechPresentMode) SettingsDefaults.speechPlaybackMode.getValue();
-        } else if (jobType == 4) {
-            speechPresentMode = (TranslationSpeechPresentMode) SettingsDefaults.presentMode.getValue();
-        } else if (jobType != 5) {
-            speechPresentMode = TranslationSpeechPresentMode.NO;
-        } else {
-            speechPresentMode = (TranslationSpeechPresentMode) SettingsDefaults.historyPresentMode.getValue();
-        }
-        boolean isSpeechOnly = speechPresentMode == TranslationSpeechPresentMode.ONLY_SPEECH;
+        boolean isSpeechOnly = speechModeFor(record.getJobType()) == TranslationSpeechPresentMode.ONLY_SPEECH;
         boolean isAreaJob = false;
         // Speech-only output with a supported language needs no background masks
         boolean skipsMask = false;
